The broadcast request can target every group, or exactly one group named in "g". An operator who wants to reach a handful of groups must send one request per group. Each request has to pass the session lookup again, and each one closes its connection after the reply. The "g" value should accept several group names separated by commas. Every existing group in the list should get the announcement, with "room_id" applied in each of them. The reply should still report failure when a listed group does not exist, and it should also say which names were not found. A single group name must behave exactly as it does now.

Today the handler trims the "g" text into `group_name` and takes one of two paths. When the text is blank, it loops over `ChatGroup3.getAllGroups()` and calls `roomBroadcaster.broadcastToAll` on each group. Otherwise it passes the whole string to `ChatGroup3.findGroup`. If that finds a group, the announcement goes either to the room named by "room_id" or to the whole group. If not, `result` becomes 2. So the only choices are everything or one group. The reply ends with `session.closeAfterFlush()`, so a client that wants three groups needs three connections, three session lookups and three log lines.

The request already carries a free-text group field, so I want that field to hold a list. A comma is a natural separator. I split the trimmed text on commas, trim each piece, drop empty pieces and keep only the first occurrence of each name. Without that last step, "lobby,lobby" would deliver the same announcement twice. A small private helper, `splitGroupNames`, does this and returns the names in request order. A second helper, `joinGroupNames`, turns a list back into comma-separated text for the log and the reply.

I considered a repeated child element, several "g" nodes, in place of a comma list. That would change how the request is shaped, and `getChild("g")` returns only one node anyway. Older clients would then have to learn a new form. The comma list keeps every request that is valid today valid and identical in meaning. The one exception is a group name that itself contains a comma, which would now be split. Group names probably never contain commas, but this still needs checking against how groups are created.

The broadcast block keeps its blank branch untouched. The non-blank branch becomes a loop over the parsed names, using the same `findGroup`, `findRoom`, `broadcastFiltered(response_xml, null, null, 0)` and `roomBroadcaster.broadcastToAll(response_xml)` calls as before. The all-groups branch already sends one `response_xml` instance to many groups, so reusing it across several listed groups is nothing new. I read "room_id" once, before the loop, and look it up in each listed group. For a single group this is exactly today's behaviour. For several groups it means "this room id wherever it exists". A room that is missing is still silently skipped, as the existing comment says.

Results keep their current meaning. 1 means every listed group existed. 2 means at least one did not. `resultNames` stays as it is, and I only reword its doc comment to say "at least one of the named groups". Partial delivery is new. With "lobby,news", lobby can receive the announcement while news does not exist. I still report 2 in that case, because a client that checks only `result` should learn that something it asked for did not happen. To make that answer useful, every name that `findGroup` rejects goes into `missing_groups`. When that list is not empty, the reply gets an extra "missing" attribute holding the joined names. The "g" attribute still echoes the trimmed request text, so existing readers of the reply see the same values as before.

There is one awkward input: "g" made only of commas and blanks, such as " , ". Today `group_name` is "," after trimming. That is not blank, `findGroup(",")` finds nothing, and the result is 2. After the split the name list is empty. Falling through to the loop would then report success without sending anything. Treating it as "all groups" would be worse. So an empty list after splitting gets its own branch. That branch records the whole `group_name` as missing and sets 2, which matches today's outcome for that input.

Here are two examples. Take g="lobby" where lobby exists. Today `findGroup("lobby")` succeeds, the whole group gets the announcement, and the reply is g="lobby", result="1". Under the new lines the list is just "lobby", the same calls happen, and the reply is identical with no "missing" attribute. Now take g="lobby, news" where only lobby exists. Today `findGroup("lobby, news")` returns null, nobody receives anything, and the reply is result="2". Under the new lines lobby receives the announcement, news is recorded as missing, and the reply is g="lobby, news", result="2", missing="news".

A caller will notice one change even for a single group. When that group is unknown, the reply now carries missing="thatname" next to result="2". This is an added attribute, not a changed one, so parsers that read only "g" and "result" are unaffected.

The log line inside the try block gets a " -- missing " suffix with the joined names when the list is not empty. That suffix sits inside the existing try, so a failure while building it is swallowed like any other and the reply is still sent. The header comment at the top of the class and the comment above `int result = 1` both describe single-group targeting, so I rewrite them. The comment above the blank check gains a sentence about the comma list.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come first. Generics are fine, because the file already relies on `StringBuilder`. The helpers follow the file's style of `final` locals and the count/index loop used for `getAllGroups`. They use `StringBuffer` for joining, as the log code does. No public name changes. `ChatServer` still builds the handler with `new BroadcastHandler()`, and `handle` keeps its signature.

A test should cover these cases. A single existing group gives result 1 with no "missing" attribute. A single unknown group gives 2 with missing set to that name. A mixed list delivers to the existing groups only and reports the others. Duplicates are delivered once. Blank "g" still reaches all groups. "g" of only commas yields 2 with no delivery. With "room_id" and two groups, the announcement reaches the room in each group that has it and nothing else.

@@ -1,11 +1,15 @@
 /*
  * Takes a broadcast request, identified by a session id, and sends an "Announcement" with the
- * session's tag and the message text to every group, to one group, or to one room of that group.
+ * session's tag and the message text to every group, to one or more listed groups, or to one room
+ * of each listed group.
  * It runs only when the config mode is 3. It kills the connection when the address is not allowed
  * or the session id is unknown. At the end it replies with "BroadcastAPI", refreshes the session
  * and closes the connection once the reply is flushed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -14,8 +18,8 @@
 public class BroadcastHandler implements CommandHandler
 {
 	/**
-	 * Indexed by result code: 1 is success and 2 means the named group was not found; index 0 is
-	 * never set here.
+	 * Indexed by result code: 1 is success and 2 means at least one of the named groups was not
+	 * found; index 0 is never set here.
 	 */
 	private static String[] resultNames;
 
@@ -45,35 +49,48 @@
 		if (xml_request.getChild("g") != null) {
 			group_name = xml_request.getChild("g").getText().trim();
 		}
+		final List<String> group_names = BroadcastHandler.splitGroupNames(group_name);
+		final List<String> missing_groups = new ArrayList<String>();
 		final String messge = xml_request.getChild("msg").getText();
-		// Stays 1 even when "room_id" names no existing room, so only a missing group gives 2.
+		// Stays 1 even when "room_id" names no existing room in a listed group. Any listed group
+		// that does not exist gives 2, while the listed groups that do exist still get the message.
 		int result = 1;
 		final XmlNode response_xml = new XmlNode("Announcement");
 		response_xml.setAttribute("userid", session_info.getTag());
 		response_xml.setAttribute("msg", messge);
 		// When "g" is absent or blank, the announcement goes to all groups and the log says "all
-		// groups".
+		// groups". Otherwise "g" may list several group names separated by commas.
 		if (group_name.trim().equals("")) {
 			final ChatGroup3[] all_groups;
 			for (int count = (all_groups = ChatGroup3.getAllGroups()).length, index = 0; index < count; ++index) {
 				all_groups[index].roomBroadcaster.broadcastToAll(response_xml);
 			}
 		}
+		else if (group_names.isEmpty()) {
+			// "g" holds only commas and blanks, so no group can match it.
+			missing_groups.add(group_name);
+			result = 2;
+		}
 		else {
-			final ChatGroup3 group;
-			if ((group = ChatGroup3.findGroup(group_name)) != null) {
-				if (xml_request.getChild("room_id") != null) {
-					final Room room;
-					if ((room = group.findRoom(xml_request.getChild("room_id").getText())) != null) {
-						room.broadcastFiltered(response_xml, null, null, 0);
+			final String room_id = (xml_request.getChild("room_id") != null) ? xml_request.getChild("room_id").getText() : null;
+			for (int count = group_names.size(), index = 0; index < count; ++index) {
+				final String name = group_names.get(index);
+				final ChatGroup3 group;
+				if ((group = ChatGroup3.findGroup(name)) != null) {
+					if (room_id != null) {
+						final Room room;
+						if ((room = group.findRoom(room_id)) != null) {
+							room.broadcastFiltered(response_xml, null, null, 0);
+						}
+					}
+					else {
+						group.roomBroadcaster.broadcastToAll(response_xml);
 					}
 				}
 				else {
-					group.roomBroadcaster.broadcastToAll(response_xml);
+					missing_groups.add(name);
+					result = 2;
 				}
-			}
-			else {
-				result = 2;
 			}
 		}
 		// Failures while building the log line are swallowed, so the reply below is still sent.
@@ -87,14 +104,51 @@
 			buffer.append(group_name.equals("") ? "all groups " : group_name);
 			buffer.append(" -- ");
 			buffer.append(BroadcastHandler.resultNames[result]);
+			if (!missing_groups.isEmpty()) {
+				buffer.append(" -- missing ");
+				buffer.append(BroadcastHandler.joinGroupNames(missing_groups));
+			}
 			ServerContext.getLogger().debug(buffer.toString());
 		}
 		catch (Exception ex) {}
 		final XmlNode response = new XmlNode("BroadcastAPI");
 		response.setAttribute("g", group_name);
 		response.setAttribute("result", new StringBuilder(String.valueOf(result)).toString());
+		if (!missing_groups.isEmpty()) {
+			response.setAttribute("missing", BroadcastHandler.joinGroupNames(missing_groups));
+		}
 		session.send(response);
 		session_info.touch();
 		session.closeAfterFlush();
 	}
+
+	/**
+	 * Splits the "g" text on commas into trimmed, non-empty group names, keeping the first
+	 * occurrence of each name in request order.
+	 */
+	private static List<String> splitGroupNames(final String text) {
+		final List<String> names = new ArrayList<String>();
+		final String[] parts = text.split(",");
+		for (int count = parts.length, index = 0; index < count; ++index) {
+			final String name = parts[index].trim();
+			if (!name.equals("") && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins group names with commas, the same separator the "g" text uses.
+	 */
+	private static String joinGroupNames(final List<String> names) {
+		final StringBuffer buffer = new StringBuffer();
+		for (int count = names.size(), index = 0; index < count; ++index) {
+			if (index > 0) {
+				buffer.append(",");
+			}
+			buffer.append(names.get(index));
+		}
+		return buffer.toString();
+	}
 }
